The edition screen test only follows one path: it opens the edition, clicks the third tab and looks at that tab and the pager. It would still pass if the first tab stayed highlighted next to the third, and nothing covers going back to an earlier section or moving the pager itself, which is how a reader who swipes changes section. Please extend the coverage so that tabs and pager are checked in both directions, forwards and back, with exactly one tab selected each time. All existing checks must stay at least as strict.

The present test is one method that does everything. It grants permissions, starts Koin, launches `EditionActivityPortrait` for edition 20240614, waits until `tabs.tabCount == 3`, compares the three titles, checks that the first tab is selected, clicks the third tab, waits for that tab to become selected and finally asserts that the pager's `currentItem` is 2. That is a sensible smoke test, but it covers a tab bar and a pager that have to agree with each other, and it examines that agreement only once and in one direction.

The first gap is in how selection is checked. Both selection checks ask about a single tab: whether tab 0 is selected on opening, and whether tab 2 is selected after the click. Neither asks about the remaining tabs. Suppose a change to the screen stops clearing the old tab, so that tabs 0 and 2 are both selected after the click. Under the present lines the wait ends because tab 2 is selected, `currentItem` is 2, and the test passes, although the reader sees two highlighted sections.

The fix for that gap is to look at the whole bar instead of one tab. I collect the indices of all tabs whose `R.id.tab` view is selected and compare the list with the one expected index. In the same faulty case the list is `[0, 2]`, which never equals `[2]`, so the wait does not succeed. When the screen behaves, the list is `[2]` and the test goes on to the pager assertion as before. On opening, the expected list is `[0]`, which includes the old check of the first tab and also requires tabs 1 and 2 to be unselected.

The second gap is direction. The only navigation today is a click on a tab, so the pager is always the follower. A reader can also swipe between sections, and then the tab bar has to follow the pager. If that link broke, for example if moving the pager to index 1 left tab 0 selected, no present line would notice. I want a case that sets `pager.currentItem` and then expects exactly the matching tab to be selected. Setting the property is not a real swipe gesture, but it goes through the pager's page selection, and it avoids synthetic touch events, which tend to be fragile under Robolectric.

The third gap is that the test only ever moves forward, from section 0 to section 2. Returning to a section that has already been open is a different situation, because its tab has been selected and then cleared again. So the click case visits indices 2, 0 and 1 in that order: a jump past a section, a return to the start, and a step to a neighbour. The pager case visits 1, 2 and 0, which gives two single steps and then a jump back. Between them, every tab is reached by both routes.

I considered appending these steps to the existing method. It would need less restructuring, but a failure in the click part would then hide the pager part, and the method name would no longer say what it covers. Three test methods with separate names tell a maintainer directly whether opening, clicking or paging is broken. The cost is that the activity is launched three times instead of once, which I accept for a screen with this much wiring behind it.

Splitting the test means that the setup has to be shared. The whole Koin block and the launch already come before any check, so the simplest approach is to let that part run before each test and to keep `tabs` and `pager` as `lateinit` properties of the test class. The Koin definitions and the launch then stay as they are, and no test has to repeat them. The wait for three tabs also belongs in the setup, because no case makes sense before the tabs exist, and it keeps its limit of 15_000.

Running the setup more than once relies on a clean teardown. `tearDown` already calls `stopKoin` after each test, and JUnit runs it even when the setup fails, so the next `startKoin` should not meet a context that is still running. The server is started once per test instance, so with three methods there will be three starts. It still has to be checked that several can live in the same process, although starting it per instance suggests that this is intended.

Timing needs some care. After a click the present code already waits for the tab's selected state instead of asserting it at once, and I keep that for every navigation step. Waiting for the full list also tolerates a moment in which the new tab is already selected and the old one is not yet cleared, because only the final state has to match. When the condition never holds, `awaitMain` probably fails the test at its time limit. For the opening state I do not wait: the present check asserts immediately once three tabs exist, and introducing a wait there would weaken it.

The pager assertion stays after the wait in every step. For a click to index 2 it is the same check as today, `currentItem` equal to 2, and the same comparison now also runs for indices 0 and 1. In the pager case it guards against the tab bar pushing the pager back to another page while it reacts. On opening I also assert that `currentItem` is 0, so the highlighted section and the section shown have to agree from the start.

The lookup of `R.id.tab` through `getTabAt` and `customView` is written out three times today with a fully qualified `android.view.View`. Since every new check needs it as well, I put it in one small helper and import `View`. The title comparison reads a different view, `R.id.title`, and occurs only once, so I leave it as it is, with the same expected values "Kotimaa", "Maailma" and "Talous" in tab order.

The comment at the top of the file describes a single run that ends with a click on the third tab. It would be wrong after this, so it has to describe the shared setup and the separate cases, while its explanation of the fakes still holds. The old method name promises both the tabs and the opening of a section, so it gives way to one name per behaviour. Only the test code is touched, and the screen itself should need no change unless one of the new cases reveals a real fault.

@@ -1,14 +1,16 @@
 /*
- * Starts Koin with the richie module and a small test module whose fakes answer only the members
- * the edition screen calls. It then launches the portrait EditionActivity for edition 20240614 and
- * waits for its three section tabs. It checks their titles and that the first tab is selected,
- * then clicks the third tab and checks that the pager follows. Each fake looks up the called
+ * Before each test, starts Koin with the richie module and a small test module whose fakes answer
+ * only the members the edition screen calls, launches the portrait EditionActivity for edition
+ * 20240614 and waits for its three section tabs. The tests check the tab titles and the section
+ * shown on opening, that clicking a tab moves the pager, and that moving the pager selects the
+ * matching tab. Each step also checks that no other tab is selected. Each fake looks up the called
  * member's name in its answers; hashCode and equals work by identity, and every other call returns
  * null.
  */
 package fi.hs.android.edition
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -52,6 +55,10 @@
     private val server = StandInServer.start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The section tabs and the pager of the edition opened for the test. */
+    private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager
+
     /** Answers the named members; anything else gets null. */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
@@ -68,8 +75,25 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun editionShowsOneTabPerSectionAndATabOpensItsSection() {
+    /** The view inside a tab's custom view that takes the click and carries the selected state. */
+    private fun tabView(index: Int): View =
+        tabs.getTabAt(index)!!.customView!!.findViewById(R.id.tab)
+
+    /** The indices of all selected tabs, so that a tab left selected by mistake shows up too. */
+    private fun selectedTabs(): List<Int> =
+        (0 until tabs.tabCount).filter { tabView(it).isSelected }
+
+    /** Waits until only the tab at [index] is selected, then checks that the pager shows its section. */
+    private fun awaitSection(index: Int) {
+        awaitMain { selectedTabs() == listOf(index) }
+        assertEquals(index, pager.currentItem)
+    }
+
+    /**
+     * Starts the app's modules and opens the edition, up to the point where its tabs exist.
+     */
+    @Before
+    fun openEdition() {
         // Permissions are granted before anything loads over the network.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         startKoin {
@@ -93,20 +117,37 @@
         // Opens edition 20240614 with the app's settings.
         val intent = EditionActivity.createIntent(app, settings(app), EditionId("20240614"))
         val activity = Robolectric.buildActivity(EditionActivityPortrait::class.java, intent).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        tabs = activity.findViewById(R.id.tabs)
+        pager = activity.findViewById(R.id.pager)
         // Waits, with a limit of 15_000, until all three section tabs exist.
         awaitMain(15_000) { tabs.tabCount == 3 }
+    }
 
+    @Test
+    fun editionShowsOneTabPerSectionAndOpensOnTheFirst() {
         // Each title is read from the title view inside the tab's custom view, in tab order.
         assertEquals(listOf("Kotimaa", "Maailma", "Talous"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title).text.toString() })
-        // The first section is selected on opening.
-        assertEquals(true, tabs.getTabAt(0)!!.customView!!.findViewById<android.view.View>(R.id.tab).isSelected)
+        // Only the first section is selected on opening, and the pager shows it.
+        assertEquals(listOf(0), selectedTabs())
+        assertEquals(0, pager.currentItem)
+    }
 
-        // Clicks the tab view inside the third tab's custom view.
-        tabs.getTabAt(2)!!.customView!!.findViewById<android.view.View>(R.id.tab).performClick()
-        awaitMain { tabs.getTabAt(2)!!.customView!!.findViewById<android.view.View>(R.id.tab).isSelected }
-        // Selecting the tab moves the pager to the same index, 2.
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+    @Test
+    fun clickingATabOpensItsSection() {
+        // Jumps past a section, returns to the first one, then steps to its neighbour.
+        for (index in listOf(2, 0, 1)) {
+            tabView(index).performClick()
+            awaitSection(index)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        // Steps through the sections as swiping does, then jumps back to the first one.
+        for (index in listOf(1, 2, 0)) {
+            pager.currentItem = index
+            awaitSection(index)
+        }
     }
 }
